The group detail screen loads the member list and fills the grid, but never says how many people that is, so users of a large group have to count avatars. Show the total in the existing member count label, in the form 共N人, and leave the label blank while no members have been loaded.

When the member response arrives, the success callback copies a non-empty payload into mEUsers and hands that list to mAdapter.setNewData. That is all it does with the result: the size of the list is known at that moment and goes nowhere. The screen already has a tvGroupMemberCount label, and this callback never writes to it. Probably nothing else does either, though the adapter is worth a quick check. The need is therefore just to put a number the screen already holds into a view it already has.

I take the number from mEUsers rather than from the group object. The group may come from a local copy, so its own count could probably lag behind the server, and a label that disagrees with the grid beneath it is worse than none. Counting the list given to the adapter keeps the two in step. The one assumption to check is that the endpoint returns the whole membership rather than a page of it; if it pages, the label would give only the number loaded.

The awkward case is having no members to count. A null or empty payload leaves mEUsers empty, and 共0人 would be a strange claim about a group that presumably has at least an owner. So a count of zero produces an empty label. I also blank the label when the request starts, so a failed request, which never reaches the success callback, leaves no layout placeholder behind posing as a real total. Both writes go through one small method, so the wording and the zero rule live in a single place.

With a payload of three members, the present callback fills the grid and leaves the label untouched; afterwards the label reads 共3人. With a null payload the grid is empty as before and the label is blank. A test should pin down both of those, plus a failed request leaving the label blank. The chat screens that open this one pass only a context and a group id, so nothing changes for them.

@@ -216,9 +216,21 @@
     }
 
     /**
+     * 显示群成员人数
+     * A count of zero means that no members are known yet, so the label is left blank rather than
+     * claiming an empty group.
+     */
+    private void showMemberCount(int count) {
+        tvGroupMemberCount.setText(count > 0 ? "共" + count + "人" : "");
+    }
+
+    /**
      * 请求群成员
      */
     private void requestGroupMember() {
+        // Blank until the members arrive, and it stays blank if the request fails.
+        showMemberCount(0);
+
         // Only results that pass the isFunc1Success filter reach onMyNext; onError closes the wait
         // dialog on failure.
         App.getInstance().getKuaiGeApi()
@@ -238,6 +250,8 @@
                             mEUsers.addAll(listInfo.getData());
                         }
                         mAdapter.setNewData(mEUsers);
+                        // Counted from the same list as the grid, so the two always agree.
+                        showMemberCount(mEUsers.size());
                     }
 
                     @Override
